The picture viewer can only be zoomed with a two-finger pinch. The familiar double tap does nothing at all, so a user holding the phone in one hand has no quick way to look closer. Once zoomed in, the only way back to the fitted view is to pinch all the way out. A double tap should zoom in around the tapped spot when the picture is fitted, and return to the fitted view from any zoom. The change should be a short animation rather than a jump, and it must never leave the picture outside its edges.

Today the view feeds every touch event to a single ScaleGestureDetector and then runs its own switch over the action. ACTION_DOWN records the finger position and arms `dragging`. ACTION_MOVE pans when one finger is down and no pinch is in progress. Pointer-down, up and cancel disarm panning. A plain double tap is two DOWN/UP pairs with no movement, so it only rewrites `lastX`/`lastY` and the picture never changes. Zoom can only change through `onScale`, which clamps the requested scale to `fitScale` through `fitScale * MAX_SCALE` and applies the recomputed factor around the pinch focus.

The gap is a gesture, so the natural tool is the platform's GestureDetector, which already tells a double tap apart from two slow taps. I could count taps by hand from the timestamps of ACTION_DOWN events. That would mean copying the system double-tap timeout and slop, and the result would feel slightly different from every other app, so a detector is the better choice. Its `onDoubleTap` gives the position of the first tap, since the event it receives is the first tap's ACTION_DOWN. That point becomes the focus of the zoom, just as `detector.getFocusX()/getFocusY()` are for a pinch.

The rule for a double tap is a toggle. If the picture is at its fitted scale, it zooms to twice the fitted scale around the tap. If it is zoomed at all, whether by an earlier double tap or by a pinch to 3x, it goes back to `fitScale`. Zoom in this class is already measured against `fitScale` ("1x means fitted"), so the target is `fitScale * DOUBLE_TAP_SCALE` with `DOUBLE_TAP_SCALE` at 2. That stays inside the 1x–4x range that `onScale` enforces, so the two gestures agree on limits. "Is it fitted?" cannot be an exact float comparison. After a pinch out, `onScale` sets the scale to exactly `fitScale` through `target / current`, but repeated `postScale` calls can leave the stored MSCALE_X off in the last bit. So I treat anything at or below `fitScale * 1.01` as fitted.

A jump from 0.5 to 1.0 is disorienting, so the change is animated. I drive a ValueAnimator over the absolute scale, from `currentScale()` to the target. Each frame posts the factor `next / currentScale()` around the tap point, then runs `keepInView()` and `setImageMatrix(matrix)`. That is the same three steps `onScale` performs, so every frame is clamped and the invariant in the header comment still holds. Animating the absolute scale rather than a cumulative factor means the final frame lands exactly on the target, because the last animated value is the end value. It also means a frame is never thrown off when `keepInView` translates the matrix, since translation does not touch MSCALE_X. I use an anonymous listener class to match the anonymous listener already in the constructor. The 200 ms duration is a named constant next to `MAX_SCALE`.

Here is an example. Take the 2160×1440 drawable in a 1080×1920 view from the `fitImage` comment. `fitScale` is 0.5, and the picture is 1080×720 with its top at 600. A double tap at (540, 960) does nothing under the present code. Under the new code, 0.5 is not above 0.505, so the target is 1.0. At the last frame, scaling by 2 around (540, 960) puts the left edge at −540 and the right at 1620, which covers the view, so there is no x correction. The top lands at 960 − (960 − 600) × 2 = 240 with a height of 1440. That height is not above 1920, so `keepInView` re-centres it to (1920 − 1440) / 2 = 240 and leaves it where it is. A second double tap sees 1.0 > 0.505, animates back to 0.5 and ends at width 1080, equal to the view width. The `rect.width() <= vw` branch centres it, which gives the same matrix `fitImage` builds.

A running animation must not fight other gestures, which is most of the care here. First, a new ACTION_DOWN has to stop it, because a finger landing mid-zoom means the user wants control back. The catch is that GestureDetector reports the double tap on the second ACTION_DOWN itself. If I cancelled inside the switch, which runs after the detectors, I would kill the animation on the same event that just started it. So I cancel at the top of `onTouchEvent`, before either detector sees a DOWN event. Then `gestureDetector.onTouchEvent` may start a fresh animation on that event.

Second, pinching has to take over cleanly. The scale listener gains an `onScaleBegin` override that cancels the animation and returns true, the same value the simple listener returns by default. A two-finger pinch started during the animation then stops it before the first `onScale`. This override also covers the ScaleGestureDetector's own double-tap-and-drag quick scale, where the platform enables it. In that case the second tap starts my animation and the drag begins a scale gesture, and the drag should win.

Third, one-finger panning should wait while the zoom runs. Otherwise the second tap's finger drifting a few pixels would push against the animation and `keepInView` would snap things around. The ACTION_MOVE condition gains `!isZooming()`. `lastX`/`lastY` are still updated on every move, so when the animation ends mid-drag the pan picks up from the current finger position with no jump.

`fitImage` resets the matrix for a new drawable or a new size. If an animation kept running after that, its next frame would scale a freshly fitted picture toward a target computed for the old one. So `fitImage` cancels first, before its early return, which also covers `setmDrawable` being called on a view that is not laid out yet. When the view leaves the window, the animator is cancelled in `onDetachedFromWindow` so it does not keep posting frames to a detached view.

`toggleZoom` returns early when there is no drawable or the view has no size. Before `fitImage` has run, `fitScale` is still its placeholder of 1, and a double tap should not animate a matrix that was never fitted. Inside `animateZoom`, a start value equal to the target is harmless: each frame computes a factor of 1, and only `keepInView` and `setImageMatrix` run.

Nothing a caller uses changes. The only constructor still takes a Context, `setmDrawable` keeps its name and behaviour, and the pinch limits and panning rules stay as they are apart from the pause while animating. AccountActivity builds the view in code and hands it a drawable, so it gains double-tap zoom without any change on its side.

Some comments become false and need updating. The header says the matrix changes only through pans and pinches, so it now mentions double taps, and it should state that animation frames also go through `keepInView`. The `fitScale` doc calls it only the pinch floor, but it is now the double-tap return target too. The class Javadoc gains a sentence on double tap. The touch-handler comment says "the detector", singular, and has to cover both detectors and why the cancel comes first.

A test should pin down several things. A double tap on a fitted picture ends at exactly `2 × fitScale` with the picture inside its edges. A second double tap ends at exactly `fitScale`, with the matrix equal to a fresh fit. A double tap after a pinch to 3x returns to fit rather than zooming further. A pinch started mid-animation leaves the scale under pinch control. In the 2160×1440 example, the end states have translate-y of 240 and of 600.

@@ -1,16 +1,18 @@
 /*
  * Keeps one matrix of equal x/y scale plus translation that maps the drawable into the view.
- * fitImage resets it to a centred fit, and onTouchEvent then changes it with one-finger pans and
- * two-finger pinches. Every change runs keepInView before setImageMatrix, so the view always
- * redraws an image that is clamped to its edges. Zoom is measured against fitScale, so 1x means
- * fitted.
+ * fitImage resets it to a centred fit, and onTouchEvent then changes it with one-finger pans,
+ * two-finger pinches and animated double-tap zooms. Every change, including each animation frame,
+ * runs keepInView before setImageMatrix, so the view always redraws an image that is clamped to
+ * its edges. Zoom is measured against fitScale, so 1x means fitted.
  */
 package rjw.net.cnpoetry.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -18,17 +20,29 @@
 
 /**
  * Shows a picture fitted to the view, which the user can move with one finger and zoom (1x to 4x)
- * with two.
+ * with two. A double tap zooms a fitted picture to 2x around the tap, and brings any other zoom
+ * back to the fit.
  */
 public class DragImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * A scale up to this multiple of fitScale still counts as fitted, to absorb float error.
+     */
+    private static final float ZOOM_TOLERANCE = 1.01f;
+    private static final long ZOOM_DURATION_MS = 200L;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
-    /**
-     * Scale at which the whole drawable just fits, and the floor for pinching. It stays 1 until
-     * fitImage has run on a laid-out view.
+    private final GestureDetector gestureDetector;
+    /**
+     * Runs the double-tap zoom; null when no zoom is animating.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Scale at which the whole drawable just fits, the floor for pinching and the scale a double
+     * tap returns to. It stays 1 until fitImage has run on a laid-out view.
      */
     private float fitScale = 1f;
     private float lastX;
@@ -43,6 +57,13 @@
         super(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = currentScale();
@@ -58,6 +79,13 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setmDrawable(Drawable drawable) {
@@ -77,6 +105,8 @@
      * Scales the picture to fit the view and centres it.
      */
     private void fitImage() {
+        // A zoom still running would otherwise keep scaling the freshly fitted matrix.
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         int vw = getWidth();
         int vh = getHeight();
@@ -101,6 +131,55 @@
         // MSCALE_X equals the zoom only because the matrix holds equal x/y scales and
         // translations, with no rotation or skew.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms a fitted picture to DOUBLE_TAP_SCALE around the given point, and any other zoom back
+     * to the fit.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        boolean zoomedIn = currentScale() > fitScale * ZOOM_TOLERANCE;
+        float target = zoomedIn ? fitScale : fitScale * DOUBLE_TAP_SCALE;
+        animateZoom(target, focusX, focusY);
+    }
+
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        // The animated value is the absolute scale, so the last frame lands exactly on target
+        // whatever keepInView translates in between.
+        zoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float next = (Float) animation.getAnimatedValue();
+                float factor = next / currentScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepInView();
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private boolean isZooming() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -139,9 +218,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees each event first so it can follow the second pointer. Returning true
-        // below keeps the rest of the gesture coming here.
+        // A new finger stops a running double-tap zoom. This comes before the detectors, because
+        // the double tap itself is reported on an ACTION_DOWN and may start a fresh zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        // The detectors see each event first so they can follow the second pointer and spot
+        // double taps. Returning true below keeps the rest of the gesture coming here.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -152,7 +237,10 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                // No panning while a double-tap zoom runs; lastX/lastY still follow the finger so
+                // the pan resumes without a jump once it ends.
+                if (dragging && event.getPointerCount() == 1 && !scaleDetector.isInProgress()
+                        && !isZooming()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInView();
                     setImageMatrix(matrix);
